The JSON stores that ServiceDefinitions builds (manga titles, Japanese matches, source health, English matches and the audiobook catalog) always land in the app's files directory. A registration has no say in this, so it cannot put the caches in the no-backup directory or give an instrumented run a directory of its own.

Let a registration choose, along with the kind, the directory that holds these files. File names, serializers and tags must stay as they are. Registrations that give only a kind must keep compiling and keep using the same paths, so that saved data is still found.

ServiceDefinitions takes one value, the kind, and the branches that need a JSON file work out its location themselves. Each of them writes `File(scope.androidContext().filesDir, ...)` with a literal name and hands the result to JsonFileStore. That expression occurs five times: once for the titles in kind 3, three times for the matches, health and English matches in kind 4, and once for the audiobook catalog in kind 26. The directory is therefore a fixed fact of the class and not something a registration can influence.

That matters because these files are probably mostly caches. On Android everything in the files directory is a candidate for automatic backup, while the platform offers `noBackupFilesDir` for data that should not travel with the user. An instrumented run has a similar wish: it wants the real definitions but a directory it can fill and wipe without touching what the installed app has saved. Today either wish means changing five expressions in the class.

The natural place for the choice is next to the kind, since both are properties of a registration. I add a second constructor parameter, `storeRoot`, that defaults to the files directory. I know that registrations for kinds 20 to 29 pass the kind as their only argument, and with a default those calls compile unchanged and behave as before. I make the new property private, because nothing outside needs to read it back.

I make the parameter a function from Context to File and not a plain File. A registration is written when the module is declared, and at that point there is probably no context at hand; the context comes out of the Scope once invoke runs. A plain File would push every registration into finding a context early, whereas a function can be written as `{ it.noBackupFilesDir }` and evaluated at the right moment. Being last in the list, it also reads well as a trailing lambda.

The other candidate is the ParametersHolder that invoke already receives. I decide against it for two reasons. Those parameters belong to a single resolution, so for a definition registered as a singleton only the first caller's directory would count, and which caller comes first is an accident of start-up order. Also, a service resolved through a bare `scope.get()` inside another branch is not given any parameters there, so its stores would silently fall back to the default. A directory is a decision about the registration, and the constructor says so.

With the root in place, the five call sites should not each combine it with the context by hand, because the next store somebody adds could then easily go back to `filesDir`. I put the construction into one private helper, `jsonStore`, which takes the scope, the path below the root, the serializer and the tag, and builds the JsonFileStore. Each branch still spells out its own file name, serializer and tag, so the separation between the files remains readable where it matters. The helper is generic over the serialized type, which lets each call site infer it from the serializer it passes. That needs an import for KSerializer as well as one for Context.

Take kind 3 and suppose the files directory is `/data/app/files`. Under the present lines `ServiceDefinitions(3)` opens `/data/app/files/manga_ja_titles_v1.json`. Under the new lines the default function returns the same `filesDir`, the helper appends the same name, and the result is the same path with the same serializer and the `JaTitles` tag. Saved titles are found exactly where they were.

Now take kind 26 with `{ File(it.filesDir, "staging") }`. At present this cannot be expressed at all, and the catalog always sits at `/data/app/files/audiobooks/catalog.json`. With the new parameter it sits at `/data/app/files/staging/audiobooks/catalog.json`. The `audiobooks` part belongs to the path and not to the root, so it moves along, and the manga files stay at the top level of whatever root is chosen.

One edge is the existence of the directory. The files directory is always there, but a custom root might not be. I do not create it in the helper, because for the default case that would add a file system side effect to invoke that it does not have now. The catalog already lives in a subdirectory, so JsonFileStore probably creates missing parents when it writes, but that still has to be checked before somebody registers a root that does not exist yet. The helper's comment says that no directory is made.

Another edge is a registration that switches its root after the app has already saved data. The store then looks in the new directory and finds nothing, and the old file stays behind. I do not move files automatically: an isolated run wants to start empty, and copying would defeat that. Kind 4 also asks for the root three times in one call, once per store, so a function that gives varying answers would scatter its files. The class comment therefore asks for a stable result.

Two existing comments stop being accurate. The header says that file-backed stores go under the Android files directory, which becomes only the default, and the note on the catalog places it in a subdirectory of `filesDir`, which becomes a subdirectory of the store root. I correct both. The class comment also names the kinds that honour the root, 3, 4 and 26, so that nobody passes one to another kind and expects an effect.

A test should pin down the default first: kinds 3, 4 and 26 built with only a kind must use the five current paths, since a slip there would look like lost data. A second case should pass a temporary directory as the root and check that all five files are looked for below it, including the `audiobooks` subdirectory, and that nothing is written to the files directory. Kind 4 deserves the closest look, because one of its three stores is nested inside the MangaRepository it builds and is the easiest one to miss.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's services on demand for a Koin container: each instance is fixed to one integer
  * kind, and every call to invoke constructs the object for that kind. Dependencies come from the
- * supplied Scope, by inferred type or by a named StringQualifier, and file-backed stores are
- * placed under the Android files directory. The result is typed as Any, so the caller's
- * registration decides what type the object is exposed as. Each invoke builds a fresh object,
- * including fresh JsonFileStore wrappers.
+ * supplied Scope, by inferred type or by a named StringQualifier. The JSON stores built here are
+ * placed under the Android files directory, unless the registration chooses another store root.
+ * The result is typed as Any, so the caller's registration decides what type the object is exposed
+ * as. Each invoke builds a fresh object, including fresh JsonFileStore wrappers.
  */
 package app.di
 
 import android.app.Application
+import android.content.Context
 import audiobook.AudiobookSearch
 import audiobook.AudiobookService
 import callbacks.CallbackLambda
@@ -42,6 +43,7 @@
 import app.manga.tail.TailChapterFetcher
 import mangatail.jaSourceConfigs
 import media.MediaRepository
+import kotlinx.serialization.KSerializer
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
@@ -71,7 +73,25 @@
  * service; kinds 0 to 28 have their own branches, and any other value, negative or 29 and above,
  * falls to the else branch and builds a PlaybackRepository.
  */
-class ServiceDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
+// The store root is fixed per instance like the kind. It only matters to the kinds that build
+// JsonFileStore objects, which are 3, 4 and 26; every other kind ignores it. It is asked once for
+// each store on every invoke, so it should return the same directory every time.
+class ServiceDefinitions(
+    val kind: Int,
+    private val storeRoot: (Context) -> File = { it.filesDir },
+) : (Scope, ParametersHolder) -> Any {
+    /**
+     * Builds the store for one JSON file. The path is relative to the store root and may contain
+     * subdirectories; no directory is created here. Every JsonFileStore of this class is built
+     * through this function, so that all of them follow the chosen root.
+     */
+    private fun <T : Any> jsonStore(
+        scope: Scope,
+        path: String,
+        serializer: KSerializer<T>,
+        tag: String,
+    ) = JsonFileStore(File(storeRoot(scope.androidContext()), path), serializer, tag)
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // A bare scope.get() takes its type from the receiving constructor parameter, so
         // constructor parameters can be reordered without touching this code as long as each type
@@ -92,8 +112,9 @@
             // from the match and health files built in kind 4.
             3 -> CachedTitleRepository(
                 scope.get(),
-                JsonFileStore(
-                    File(scope.androidContext().filesDir, "manga_ja_titles_v1.json"),
+                jsonStore(
+                    scope,
+                    "manga_ja_titles_v1.json",
                     NativeEntry.Companion.serializer(),
                     "JaTitles",
                 ),
@@ -103,13 +124,15 @@
             4 -> TailChapterFetcher(
                 scope.get(StringQualifier("ja_sources")),
                 scope.get(),
-                JsonFileStore(
-                    File(scope.androidContext().filesDir, "manga_ja_matches_v1.json"),
+                jsonStore(
+                    scope,
+                    "manga_ja_matches_v1.json",
                     JaMatch.Companion.serializer(),
                     "JaMatches",
                 ),
-                JsonFileStore(
-                    File(scope.androidContext().filesDir, "manga_ja_health_v1.json"),
+                jsonStore(
+                    scope,
+                    "manga_ja_health_v1.json",
                     JaHealth.Companion.serializer(),
                     "JaHealth",
                 ),
@@ -118,8 +141,9 @@
                     scope.get<EnMangaSource>(),
                     scope.get<EnMangaSource>(),
                     scope.get(),
-                    JsonFileStore(
-                        File(scope.androidContext().filesDir, "manga_en_matches_v1.json"),
+                    jsonStore(
+                        scope,
+                        "manga_en_matches_v1.json",
                         EnMatch.Companion.serializer(),
                         "EnMatches",
                     ),
@@ -189,12 +213,13 @@
                 scope.get(),
                 scope.get(),
             )
-            // The catalog cache sits in an "audiobooks" subdirectory of filesDir, unlike the manga
-            // stores, which are at the top level.
+            // The catalog cache sits in an "audiobooks" subdirectory of the store root, unlike the
+            // manga stores, which are at the top level.
             26 -> AudiobookCatalogRepository(
                 scope.get(StringQualifier("audiobook_sources")),
-                JsonFileStore(
-                    File(scope.androidContext().filesDir, "audiobooks/catalog.json"),
+                jsonStore(
+                    scope,
+                    "audiobooks/catalog.json",
                     CachedShelf.Companion.serializer(),
                     "BooksCatalog",
                 ),
